The frequency-capped ad wrapper makes its decisions silently. When an ad stops showing, nothing says whether the per-session cap or the lifetime cap blocked it, what the counters were, or whether a total count carried over from earlier runs was already at the cap. Impressions, pending session resets, full resets and cap changes leave no trace either, so puzzles like "why did this session counter drop back to zero" or "why is this unit blocked on first launch" cannot be answered from logs. Counting and capping behaviour must stay exactly as it is.

The class keeps two counters, sessionCount and totalCount, and compares them with maxPerSession and maxTotal, where zero or less means no cap. Only totalCount is persisted. The constructor reads it back from preferences under getKey(), and save() writes it after every impression and on a full reset. The public decision point is isLimitReached(), which ORs a session check and a total check. Subclasses combine it with their own readiness; the rewarded subclass, for instance, reports ready only when the ad is loaded and isLimitReached() is false.

None of this emits any output. When a rewarded unit reports not ready, a caller cannot tell whether the ad is unloaded, the session cap is hit, or the lifetime cap is hit. Those cases call for very different fixes. A session cap usually needs a resetSession() call at the right moment. A lifetime cap that trips on a fresh launch usually means the persisted totalCount from earlier runs is already at or above a newly configured maxTotal.

The pending reset path is the least obvious part. In onShown() the counters are incremented first. Then, if pendingReset is set, resetSession() runs and sessionCount goes back to zero. So the impression that carried the flag is not counted toward the new session. That is the existing behaviour and I am not touching it, but someone reading the counters afterwards will see a number one lower than they expect. A log line saying the reset was applied on this impression explains it.

I want one consistent description of the state so every message reads alike. A small private helper will render the event, the subclass simple name, the adUnitId, session as count/cap, total as count/cap, and the pendingReset flag. A cap of zero or below is shown as "unlimited", which mirrors the `> 0` tests in the class and avoids printing a bare -1 that looks like a bug. I deliberately leave out label and tag. They may not be set yet at construction time, and I don't want any message to depend on their contents. I also don't call getKey() from the helper: the constructor already calls it before subclass fields exist, and adding more such calls would be careless.

For output I use android.util.Log. The class already depends on the Android platform through Context, so this adds no new library, only an import and a fixed tag constant. I use a literal tag rather than getTag(), because that value is set by subclasses after the base constructor runs and is not meaningful for the first message. Routine state changes go to debug. Events that actually block ads go to info: the lifetime cap being reached after an impression, and a total cap configured at or below a stored count.

The places I instrument cover every state transition and both check methods. The constructor logs the loaded state once, since totalCount there comes from storage and is the usual cause of surprise blocks. isLimitReached() logs only when the result is true, and it names which side tripped. isNearLimit() logs only when it returns true. onShown() logs the post-impression state, records whether the pending reset was applied, and flags the lifetime cap when it is hit. resetSession() and reset() log the values they discard. The two cap setters log old and new values, and setMaxTotal also warns when the stored total already meets the new cap.

I considered logging every call to isLimitReached(), including the false results. Readiness checks probably run often, possibly from UI polling, and a line per call would drown the useful ones. Logging only positive results keeps the volume proportional to actual blocking. It still answers the main question, which is why an ad was refused.

I also considered tracking the last logged result so that only transitions are reported. That would add mutable state purely for logging, and it would interact awkwardly with resetSession() and reset(). Those already log their own transitions, so the extra tracking isn't worth it.

The calls to StringDecoder.decode in the check methods stay exactly where they are and in the same count. My new lines go between computing the result and those calls, and the return value is unchanged. The counting code is untouched as well. The only addition inside onShown() besides the log calls is a local that captures pendingReset before it is cleared, and in the reset methods locals that capture the previous values before they are zeroed.

First example: maxPerSession=2, sessionCount=2, maxTotal=-1, totalCount=5. Today isLimitReached() returns true and nothing is printed. With the change it still returns true. It also logs the subclass name and unit id with "limit reached (session=true, total=false): session=2/2, total=5/unlimited, pendingReset=false".

Second example: pendingReset=true, sessionCount=1, maxPerSession=3, totalCount=4, maxTotal=5. Today onShown() leaves sessionCount at 0 and totalCount at 5, saves, and prints nothing. With the change the counters end up identical. resetSession() logs "session reset, previous sessionCount=2". onShown() then logs "shown, session reset applied" with session=0/3 and total=5/5. Because isTotalLimitReached() is now true, an info line also reports that the total cap is reached.

Edge cases. A cap set to 0 or a negative number is shown as unlimited, which matches how the checks treat it. In setMaxTotal, the warning only fires for a positive cap, using the same condition as isTotalLimitReached(). Calling a setter with the same value still logs "n -> n". That is harmless and confirms the call happened. Nothing here throws, apart from string concatenation on an adUnitId that might be null, and concatenation prints "null" rather than failing.

Plain JVM unit tests that exercise this class may now hit android.util.Log. That call fails unless Android default values are enabled or Robolectric is used, so the test configuration probably has to be checked. Tests should pin down that the results of isLimitReached() and isNearLimit(), and the counter values after onShown(), reset() and resetSession(), are identical to before for the example inputs above. That includes sessionCount ending at zero when a pending reset is applied. A test should also confirm that the value persisted through save() is unchanged.

@@ -1,6 +1,7 @@
 package ads4;
 
 import android.content.Context;
+import android.util.Log;
 import app.tracking.PreferenceHelper;
 import codec.StringDecoder;
 
@@ -26,11 +27,15 @@
     private String tag = "";    // 類型的Tag
     private boolean pendingReset = false;
 
+    // 記錄用的Tag
+    private static final String LOG_TAG = "CappedAd";
+
     public CappedAd(Context context, final String adUnitId) {
         this.keyPrefix = StringDecoder.decode(new byte[]{}, "");
         this.context = context;
         this.adUnitId = adUnitId;
         totalCount = PreferenceHelper.getInt(context, getKey(), 0);
+        Log.d(LOG_TAG, describeState("loaded stored total"));
     }
 
     public String getExtra() {
@@ -55,6 +60,10 @@
         boolean isSessionLimit = (maxPerSession > 0 && sessionCount >= maxPerSession);
         boolean isTotalLimit = (maxTotal > 0 && totalCount >= maxTotal);
         boolean reached = isSessionLimit || isTotalLimit;
+        if (reached) {
+            Log.d(LOG_TAG, describeState("limit reached (session=" + isSessionLimit
+                    + ", total=" + isTotalLimit + ")"));
+        }
         StringDecoder.decode(new byte[]{}, "");
         StringDecoder.decode(new byte[]{}, "");
         StringDecoder.decode(new byte[]{}, "");
@@ -69,6 +78,10 @@
         boolean isSessionNear = (maxPerSession > 0 && sessionCount >= maxPerSession - 1);
         boolean isTotalNear = (maxTotal > 0 && totalCount >= maxTotal - 1);
         boolean near = (isSessionNear || isTotalNear);
+        if (near) {
+            Log.d(LOG_TAG, describeState("near limit (session=" + isSessionNear
+                    + ", total=" + isTotalNear + ")"));
+        }
         StringDecoder.decode(new byte[]{}, "");
         return near;
     }
@@ -86,23 +99,34 @@
     protected void onShown() {
         sessionCount += 1;
         totalCount += 1;
+        boolean resetApplied = pendingReset;
         if (pendingReset) {
             resetSession();
             pendingReset = false;
         }
         save();
+        Log.d(LOG_TAG, describeState(resetApplied ? "shown, session reset applied" : "shown"));
+        if (isTotalLimitReached()) {
+            Log.i(LOG_TAG, describeState("total cap reached, no further impressions allowed"));
+        }
     }
 
     // 重置當次播放次數
     public void resetSession() {
+        int previousSession = sessionCount;
         sessionCount = 0;
+        Log.d(LOG_TAG, describeState("session reset, previous sessionCount=" + previousSession));
     }
 
     // 重置本Session & 總次數
     public void reset() {
+        int previousSession = sessionCount;
+        int previousTotal = totalCount;
         sessionCount = 0;
         totalCount = 0;
         save();
+        Log.d(LOG_TAG, describeState("full reset, previous sessionCount=" + previousSession
+                + ", totalCount=" + previousTotal));
     }
 
     private void save() {
@@ -111,12 +135,21 @@
 
     /* 設置該Session可播放次數 */
     public void setMaxPerSession(int maxPerSession) {
+        int previous = this.maxPerSession;
         this.maxPerSession = maxPerSession;
+        Log.d(LOG_TAG, describeState("maxPerSession " + formatCap(previous)
+                + " -> " + formatCap(maxPerSession)));
     }
 
     /* 設置總共可播放次數 */
     public void setMaxTotal(int maxTotal) {
+        int previous = this.maxTotal;
         this.maxTotal = maxTotal;
+        Log.d(LOG_TAG, describeState("maxTotal " + formatCap(previous)
+                + " -> " + formatCap(maxTotal)));
+        if (maxTotal > 0 && totalCount >= maxTotal) {
+            Log.i(LOG_TAG, describeState("stored total already at or above new total cap"));
+        }
     }
 
     /**
@@ -124,6 +157,20 @@
      */
     public void setPendingReset(boolean pendingReset) {
         this.pendingReset = pendingReset;
+        Log.d(LOG_TAG, describeState("pendingReset set"));
+    }
+
+    /* 組出目前計數狀態的描述, 供記錄使用 */
+    private String describeState(String event) {
+        return getClass().getSimpleName() + " [" + adUnitId + "] " + event
+                + ": session=" + sessionCount + "/" + formatCap(maxPerSession)
+                + ", total=" + totalCount + "/" + formatCap(maxTotal)
+                + ", pendingReset=" + pendingReset;
+    }
+
+    /* 上限 <=0 視為無限制 */
+    private static String formatCap(int cap) {
+        return cap > 0 ? String.valueOf(cap) : "unlimited";
     }
 
     /** 設置廣告的描述 */
